The release cutscene client works out where a run stands on its timeline separately in every method that needs to know. The public activity check, the path camera, the hand-back pose, the FOV handler and the client tick each compare elapsed seconds with the path length and hand-back duration in their own way, and the camera-type handling in the tick is nested more deeply than its rules need. A timing change has to be repeated correctly in all of them. Please give these rules one home and simplify the code relying on them, without altering what players see or what callers get.

A run has a simple life: a possible wait before its start tick, the authored path, the hand-back of the camera, and then nothing. The code never says so in one place. Each method fetches `data()`, asks the run for elapsed seconds, and then compares that number with `data.length`, or with `data.length + data.handBack`, in its own spelling. The comparisons agree today, but only because each one was written carefully.

The spellings differ enough to slow a reader down. `cutsceneActive()` asks for `s >= 0 && s < data().length`, while `camera()` rejects the inverse, `s < 0 || s >= data.length`. `handBack()` turns the seconds into a progress value and tests whether that lies in [0, 1). The FOV handler walks through an early return, a path branch and a hand-back branch, and repeats the progress division inside a `smoothstep` call. The tick adds up the two durations twice, once for its wall-clock limit and once to decide that the run is finished.

The end pose has the same trouble. `handBack()` asks for `data.cameraAt(data.length)`, and the FOV handler asks for it twice within one expression. Underneath is a single rule: follow the path while it lasts, then hold its final pose. I want that rule stated once, so that the position and the FOV cannot end up starting their hand-back from different poses.

My plan is a small private record, `Moment`, holding the cutscene data and the elapsed seconds, with the timeline questions as methods: `onPath()`, `pathOver()`, `over()`, `totalSeconds()`, `handBack()` and `camera()`. `Run` gains a `moment(now)` method that pairs the current data with its own `seconds(now)`. Every place then asks a named question of one value, and the boundaries sit next to each other where they can be compared.

I consider putting these methods straight on `Run`. Each would then need the time as an argument, and would have to fetch the data itself or take it as a second argument. A caller asking two questions could pass two different times. A value fixed to one instant avoids that. I also consider an enum of phases, but the hand-back needs a fraction as well as a label, and both the tick and the FOV handler have a test on negative seconds that a label would hide.

I do not store the cutscene data in the run when it starts, although that looks tempting. Today every method looks it up afresh through `data()`, and holding on to one object for the whole run might change what happens if the authored files are reloaded midway. Building the moment from `data()` on each call keeps that lookup behaviour, and the record lives only as long as the method using it.

Bounds are where a refactor like this goes wrong, so I keep them exactly. The path includes second 0 and excludes its length. The run is over at the sum of length and hand-back, inclusive. `handBack()` the public method keeps its own test of the progress against 0 and 1 rather than switching to `over()`. The two are equivalent on paper for a positive duration, but the division and the sum can round differently, and with a zero duration the division gives NaN at the exact end of the path. A change of structure is no occasion to alter either case.

Take a length of 8 seconds and a hand-back of 1.5, with the clock 175 ticks past the start. Elapsed time is 8.75 seconds. Under the present lines `cutsceneActive()` is false, `camera()` returns null, the progress is 0.75 / 1.5 = 0.5, and the FOV handler blends from the pose at second 8. Under the new lines `onPath()` is false, `pathOver()` is true, `over()` is false because 8.75 is below 9.5, and `handBack()` is 0.5. `camera()` on the record takes the smaller of 8.75 and 8, so it asks for the same pose at second 8.

At 160 ticks the clock stands at exactly 8 seconds. Both versions treat the path as finished and the hand-back as starting with progress 0, so the FOV equals that of the final pose. At 80 ticks, 4 seconds in, both take the pose at second 4 and set its FOV unblended. At 190 ticks, 9.5 seconds, both leave the FOV alone and the tick ends the run.

The FOV handler becomes shorter because the path and the hand-back now differ in one step only. It leaves when the seconds are negative or the run is over, takes the FOV of the current pose, and blends toward the event's value if the path has run out. The arithmetic is the same: base plus the difference times the eased progress, cast to float at the end.

In the tick, the camera type follows two rules that are currently spread over three nested conditions. Third person is forced while the path plays, and also throughout the hand-back for someone who started in first person. Anyone else gets the saved type back once, when the hand-back begins. Written as one `if` and one `else if`, that is plain to read. The flag `handingBack` still makes the restoration happen once only, so a third-person player can change perspective during the hand-back as today. For a first-person start the flag is no longer set, which has no effect within this block, since that case always takes the first branch.

One ordering detail changes. `cutsceneActive()` currently skips `data()` when the seconds are negative, because of the short-circuit, and will now look it up as soon as a run and a level exist. The tick and the FOV handler already do that lookup before they test the seconds, so an identifier that cannot be loaded already fails during that wait. I accept this instead of adding a special path. Its check for a run and a level becomes a call to `ownsCamera()`, which tests the same two things.

Callers need nothing new. The camera mixin calls `camera` and then `handBack`, and the moves QA class reads `cutsceneActive` and `camera`; signatures, null results and the layout of the returned arrays all stay. The record is private, so nothing outside can come to depend on it. The wall-clock limit also keeps its formula: a length of 10 and a hand-back of 2 still give 17000 ms, now by way of `totalSeconds()`.

A test should pin the boundaries rather than the structure. With a length of 8 and a hand-back of 1.5, I would check just before the start, at 0, just below 8, at 8, at 8.75 and at 9.5, asserting whether the path camera, the hand-back pose or neither answers, and that the FOV at 8 matches the final pose. A second check should cover the camera type during the hand-back for a first-person and a third-person start, including that a perspective change by the third-person player is not overwritten on the following tick.

@@ -105,9 +105,53 @@
 			return (now - startTick) / 20.0;
 		}
 
+		/** Where this run stands on its timeline at the given game time. */
+		Moment moment(double now) {
+			return new Moment(data(), seconds(now));
+		}
+
 		/** Cutscene-local (right, up, behind) → world. */
 		Vec3 world(double[] p) {
 			return feet.add(right.scale(p[0])).add(0, p[1], 0).add(behind.scale(p[2]));
+		}
+	}
+
+	/**
+	 * A point on a run's timeline. A run plays the authored path, then hands the camera back, and
+	 * is over after both.
+	 */
+	private record Moment(AuthoredCutscene data, double seconds) {
+		/** The authored path is playing. False before the start tick. */
+		boolean onPath() {
+			return seconds >= 0 && !pathOver();
+		}
+
+		/** The authored path has run out. Stays true through the hand-back and after it. */
+		boolean pathOver() {
+			return seconds >= data.length;
+		}
+
+		/** The hand-back has run out as well. */
+		boolean over() {
+			return seconds >= totalSeconds();
+		}
+
+		/** Length of the path and the hand-back together. */
+		double totalSeconds() {
+			return data.length + data.handBack;
+		}
+
+		/**
+		 * Hand-back progress, 0 at the end of the path and 1 when the run is over. With length 8,
+		 * handBack 1.5 and 8.75 seconds it is 0.5.
+		 */
+		double handBack() {
+			return (seconds - data.length) / data.handBack;
+		}
+
+		/** The authored camera at this moment. The end pose holds once the path is over. */
+		AuthoredCutscene.Camera camera() {
+			return data.cameraAt(Math.min(seconds, data.length));
 		}
 	}
 
@@ -300,10 +344,7 @@
 
 	/** True while the authored camera path is playing. */
 	public static boolean cutsceneActive() {
-		if (run == null || Minecraft.getInstance().level == null)
-			return false;
-		double s = run.seconds(now(0));
-		return s >= 0 && s < data().length;
+		return ownsCamera() && run.moment(now(0)).onPath();
 	}
 
 	/** The camera is still owned by a playing or handing-back run. */
@@ -328,13 +369,12 @@
 		var mc = Minecraft.getInstance();
 		if (run == null || mc.level == null)
 			return null;
-		AuthoredCutscene data = data();
-		double s = run.seconds(now(partialTick));
-		if (s < 0 || s >= data.length)
+		Moment m = run.moment(now(partialTick));
+		if (!m.onPath())
 			return null;
 		if (mc.player != null)
 			holdLook(mc.player);
-		AuthoredCutscene.Camera c = data.cameraAt(s);
+		AuthoredCutscene.Camera c = m.camera();
 		// These fields are read later by project() and fogShift(). They only hold the current pose
 		// if this runs before the GUI layer in the same frame.
 		run.localEye = c.eye();
@@ -350,16 +390,15 @@
 		var mc = Minecraft.getInstance();
 		if (run == null || mc.level == null || mc.player == null)
 			return null;
-		AuthoredCutscene data = data();
-		double s = run.seconds(now(partialTick));
-		// Hand-back progress from 0 to 1. With length 8, handBack 1.5 and s 8.75, u is 0.5.
+		Moment m = run.moment(now(partialTick));
+		AuthoredCutscene data = m.data();
 		// Outside [0, 1) there is no hand-back pose.
-		double u = (s - data.length) / data.handBack;
+		double u = m.handBack();
 		if (u < 0 || u >= 1)
 			return null;
 		holdLook(mc.player);
-		// The path's own end pose in world space.
-		AuthoredCutscene.Camera last = data.cameraAt(data.length);
+		// The path is over here, so this is its own end pose, taken to world space.
+		AuthoredCutscene.Camera last = m.camera();
 		Vec3 from = run.world(last.eye());
 		Vec3 at = run.world(last.at());
 		Vec3 d = at.subtract(from);
@@ -407,18 +446,15 @@
 	private static void fov(ViewportEvent.ComputeFov event) {
 		if (run == null)
 			return;
-		AuthoredCutscene data = data();
-		double s = run.seconds(now((float) event.getPartialTick()));
-		if (s < 0)
-			return;
-		if (s < data.length)
-			event.setFOV((float) data.cameraAt(s).fov());
-		else if (s < data.length + data.handBack) {
-			double k = AuthoredCutscene.smoothstep((s - data.length) / data.handBack);
-			// Blends from the path's last FOV toward the FOV the game would otherwise use,
-			// matching the position hand-back.
-			event.setFOV((float) (data.cameraAt(data.length).fov() + (event.getFOV() - data.cameraAt(data.length).fov()) * k));
-		}
+		Moment m = run.moment(now((float) event.getPartialTick()));
+		if (m.seconds() < 0 || m.over())
+			return;
+		double fov = m.camera().fov();
+		// The hand-back blends from the path's last FOV toward the FOV the game would otherwise
+		// use, matching the position hand-back.
+		if (m.pathOver())
+			fov += (event.getFOV() - fov) * AuthoredCutscene.smoothstep(m.handBack());
+		event.setFOV((float) fov);
 	}
 
 	private static void tick(ClientTickEvent.Post event) {
@@ -432,12 +468,11 @@
 		}
 		// A run belongs to one level at one time: a changed level, a clock that jumped back or a
 		// run far past its length means the camera belongs to nothing anymore — release it.
-		AuthoredCutscene data = data();
-		double s = run.seconds(mc.level.getGameTime());
-		long limitMs = (long) ((data.length + data.handBack) * 1000) + 5000;
+		Moment m = run.moment(mc.level.getGameTime());
+		long limitMs = (long) (m.totalSeconds() * 1000) + 5000;
 		// Comparing by identity catches a level swap even when the new level's clock is close.
 		// With length 10 and handBack 2, the wall-clock limit is 17000 ms.
-		if (mc.level != run.level || s < -1 || System.currentTimeMillis() - run.startedMs > limitMs) {
+		if (mc.level != run.level || m.seconds() < -1 || System.currentTimeMillis() - run.startedMs > limitMs) {
 			end();
 			return;
 		}
@@ -452,24 +487,18 @@
 			run.washRgb = npcWash(npc);
 		}
 		holdLook(mc.player);
-		if (s >= data.length + data.handBack) {
+		if (m.over()) {
 			end();
 			return;
 		}
-		if (s >= data.length) {
-			if (!run.handingBack) {
-				run.handingBack = true;
-				// A third-person watcher gets their own camera type back at once.
-				if (!run.saved.isFirstPerson())
-					mc.options.setCameraType(run.saved);
-			}
-			// A first-person watcher stays in third person until the hand-back ends.
-			if (run.saved.isFirstPerson())
-				mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-		} else {
+		if (!m.pathOver() || run.saved.isFirstPerson()) {
 			// Reapplied every tick so the perspective key cannot leave third person while the path
-			// plays.
+			// plays. A first-person watcher stays in third person until the hand-back ends.
 			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		} else if (!run.handingBack) {
+			// A third-person watcher gets their own camera type back once, when the path ends.
+			run.handingBack = true;
+			mc.options.setCameraType(run.saved);
 		}
 	}
 
